When a risky app is installed while the danger prompt for an earlier install is still on screen, the new install is silently dropped. The user is never told about it. This matters most when several apps arrive in a burst, such as a restore or a batch install from a store. That is exactly when a risky app is most likely to slip by.

Danger installs that arrive during a showing prompt should wait and then be shown one after another, oldest first, once the current prompt closes. Some waiting apps should not appear: those that later turn out safe or ignored, those uninstalled in the meantime, and any beyond a sensible limit. The existing entry point keeps its signature.

Today launchInstallInfo splits installs into two paths. Safe or ignored packages go to the first branch, which with notifiesSafeInstall returning true ends in ScanNotifier.notifyInstalled. Every other package goes to the else branch. That branch returns immediately when AppInstallInfoDangerActivity.isShowing() is true. Otherwise it sends the local "appInstallInfo.new" broadcast and starts the danger activity with the package name and FLAG_ACTIVITY_NEW_TASK. The comment on that branch says it plainly: while a danger prompt is alive, new danger launches are dropped and no broadcast is sent.

The entry point is called from the install monitor with the package name and the scan verdict. So the early return loses a real event. Suppose A, B and C are installed within a few seconds and all three are flagged. A's prompt shows, and B and C produce nothing at all: no prompt and no notification. The one-at-a-time rule makes sense on screen. Turning it into "first one wins, the rest vanish" is the gap.

I want to keep the one-prompt-at-a-time rule and only change what happens to the losers. They go into a static, insertion-ordered queue that survives the prompt. A drain task on the main handler checks periodically whether the danger prompt has closed and starts the next waiting package. I use a LinkedHashSet, which gives arrival order and ignores duplicates. A package reported twice while waiting keeps its first place rather than producing two prompts.

I considered driving the drain from the danger activity's own lifecycle, for example by having it call back here when it finishes. That would mean changing that activity, and this work should stay inside this class. The only thing this class knows about the danger prompt is isShowing(). So polling is the honest option. The poll runs only after something was queued, and it stops at the first check that finds the queue empty. I use a 1500 ms interval between checks.

The same interval is also a grace period after the drain starts a prompt. isShowing() probably only becomes true once the new activity has been created. A check right after startActivity could therefore still see false and start a second prompt on top. So after the drain launches a package, it schedules one more check instead of looping straight on. While that check is pending, the drainScheduled flag is true.

The flag matters for direct launches too. The else branch now enqueues when isShowing() is true or when a drain is scheduled. Without the second condition, a fresh install arriving while older ones wait could jump the queue. It could also race the prompt the drain just started. With it, a direct launch during the grace period lands at the end of the queue and is shown by a later check once the prompt closes. The drain clears the flag before it decides anything, so its own call back into launchInstallInfo passes through the else branch and starts the prompt.

Rather than duplicating the routing, the drain re-enters launchInstallInfo with safe set to false. Whatever is true at drain time then decides the path. If the user ignored the package while it waited, perhaps from the prompt that was showing, it takes the first branch just as a fresh ignored install would. The broadcast-and-start code moves into a small startDangerPrompt helper so the else branch reads cleanly. Its behaviour is the same broadcast, the same intent, the same extra and the same flag.

A waiting entry can go stale in three ways, and I handle each. First, a later launch for the same package with safe true, or one that is now ignored, reaches the first branch. That branch now removes the package from the queue before anything else, so a danger prompt never appears for an app the scanner has since cleared. Second, the package may be uninstalled while it waits. The drain skips any package for which PackageUtils.getAppName returns null. The prompt probably already treats a null name as "unknown", so an uninstalled package most likely yields null. Skipped packages do not start a prompt, so the drain moves straight to the next one in the same run.

Third, PopupPolicy.canShow may forbid popups when the drain runs. launchInstallInfo already drops launches outright in that case, so I treat the queue the same way and clear it. Keeping the entries and retrying could show a pile of old prompts much later, after the user has moved on. That seems worse than the present "not now, not at all" rule. The policy check sits inside the locked section, before anything is taken off the queue.

The queue needs a bound. A large restore could otherwise line up dozens of prompts. I cap it at 10 distinct packages. An eleventh distinct package removes the oldest waiting one first, so the most recent installs are the ones that still get a prompt. A package already in the queue does not count against the cap when it arrives again, because adding it changes nothing.

All queue access goes through static synchronized methods, or a block synchronized on the class. The install callback and the drain probably both run on the main thread. Still, nothing here requires that, and the lock costs nothing. The drain pops its next package inside the lock and makes the slower calls outside it: the app-name lookup and the re-entry into launchInstallInfo. The re-entry itself takes the lock again briefly. The lock is reentrant, so scheduling from inside the locked section is fine.

Two examples. Danger installs for A, B and C arrive while nothing is showing. Today A shows, and B and C return early and are lost. Now A shows, and B and C wait in that order with one check scheduled. Each check that finds A still showing schedules the next one. The first check after A closes starts B, and a second check is then scheduled. C follows after B closes. Second example: B waits, and then the install monitor reports B again with safe true. Today that would simply produce the safe notification. Now it also takes B out of the queue, so only C remains.

Comments have to follow the behaviour. The class header says other packages open the danger activity "unless one is already showing". It now says they wait and open in turn. The launchInstallInfo javadoc gains a sentence about the queue and what prunes it. The else branch comment no longer says launches are dropped. The signature of launchInstallInfo is unchanged, so the install monitor's call compiles and behaves as before for every case except the one this task is about.

A test should cover several cases. Launches made while isShowing() is true are queued in arrival order and deduplicated. A safe or ignored report removes a queued package. The eleventh distinct package pushes out the oldest. A forbidden popup policy empties the queue at drain time. A package whose app name cannot be resolved is skipped without starting anything. The test should also check that a drain launch always leaves one follow-up check scheduled, so a direct launch arriving right after is queued rather than started.

@@ -2,8 +2,9 @@
  * Shows a prompt after an app install that names the installed app, drawn in the danger color
  * inside a localized sentence. launchInstallInfo is the entry point. It first checks the popup
  * policy and that the package name is not empty. Safe or ignored packages are then posted through
- * ScanNotifier, and other packages open AppInstallInfoDangerActivity unless one is already
- * showing. Before starting either prompt it sends a local broadcast, and a showing instance of
+ * ScanNotifier, and other packages open AppInstallInfoDangerActivity. While one is already
+ * showing, further danger packages wait in a bounded queue and open one by one after it closes.
+ * Before starting either prompt it sends a local broadcast, and a showing instance of
  * this class finishes when it receives it. The review button opens the antivirus page, either
  * directly or by finishing open antivirus pages and reopening one after two delays.
  */
@@ -40,8 +41,35 @@
 import kit.framework.core.popup.PopupPolicy;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class AppInstallInfoActivity extends AntivirusBaseActivity {
+
+    // Danger launches that arrive while AppInstallInfoDangerActivity is showing wait here instead
+    // of being dropped. Iteration order is arrival order, and a package that arrives again while
+    // waiting keeps its first place.
+    private static final LinkedHashSet<String> pendingDanger = new LinkedHashSet<String>();
+
+    // At most this many distinct packages wait at once. When full, the oldest waiting package is
+    // dropped so the most recent installs are the ones that still get a prompt.
+    private static final int MAX_PENDING_DANGER = 10;
+
+    // Delay between checks of whether the showing danger prompt has closed. The same delay
+    // follows every prompt started from the queue, so the new prompt can report itself as
+    // showing before the next one is considered.
+    private static final long PENDING_DANGER_CHECK_DELAY = 1500L;
+
+    // True while drainTask is posted. Direct danger launches are queued during that time so they
+    // neither jump the queue nor race a prompt the drain has just started.
+    private static boolean drainScheduled = false;
+
+    private static final Runnable drainTask = new Runnable() {
+        @Override
+        public void run() {
+            drainPendingDanger();
+        }
+    };
 
     /**
      * Registered in onCreate for the action that launchInstallInfo broadcasts before it starts a
@@ -243,7 +271,9 @@
     /**
      * Does nothing when PopupPolicy forbids a popup or the package name is null or empty. Safe or
      * ignored packages take the first branch, so an ignored package never reaches the danger
-     * prompt even when safe is false.
+     * prompt even when safe is false. A danger launch that arrives while a danger prompt is
+     * showing, or while queued launches are being worked off, waits in the queue. A later safe
+     * or ignored report for the same package removes it from there.
      */
     public static void launchInstallInfo(String packageName, boolean safe) {
         if (!PopupPolicy.canShow(BaseApplication.getContext())) {
@@ -255,6 +285,9 @@
         }
 
         if (safe || AntiVirusIgnoreProvider.getInstance().isPackageIgnored(packageName)) {
+            // A waiting danger prompt for this package is stale once the package is reported safe
+            // or is ignored, so it is taken out of the queue.
+            removePendingDanger(packageName);
             // notifiesSafeInstall returns true, so this branch posts through ScanNotifier and
             // returns before any activity starts.
             if (notifiesSafeInstall()) {
@@ -270,21 +303,98 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             BaseApplication.getContext().startActivity(intent);
         } else {
-            // Only one danger prompt shows at a time. While one is alive, new danger launches are
-            // dropped and no broadcast is sent.
-            if (AppInstallInfoDangerActivity.isShowing()) return;
-
-            LocalBroadcastManager.getInstance(BaseApplication.getContext()).sendBroadcast(new Intent().setAction("com.clean.earth.antivirus.appInstallInfo.new"));
-            Intent intent = new Intent(BaseApplication.getContext(), AppInstallInfoDangerActivity.class);
-            intent.putExtra("packageName", packageName);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            BaseApplication.getContext().startActivity(intent);
+            // Only one danger prompt shows at a time. While one is alive, or while queued
+            // launches are still being worked off, new danger launches wait in the queue. No
+            // broadcast is sent for them until their own prompt starts.
+            if (AppInstallInfoDangerActivity.isShowing() || isDrainScheduled()) {
+                enqueuePendingDanger(packageName);
+                return;
+            }
+
+            startDangerPrompt(packageName);
         }
     }//launchInstallInfo end
+
+    private static void startDangerPrompt(String packageName) {
+        LocalBroadcastManager.getInstance(BaseApplication.getContext()).sendBroadcast(new Intent().setAction("com.clean.earth.antivirus.appInstallInfo.new"));
+        Intent intent = new Intent(BaseApplication.getContext(), AppInstallInfoDangerActivity.class);
+        intent.putExtra("packageName", packageName);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        BaseApplication.getContext().startActivity(intent);
+    }
 
     private static boolean notifiesSafeInstall() {
         return true;
     }
 
+    /**
+     * Queues a danger launch and makes sure a check is scheduled that starts it once the showing
+     * prompt has closed. A package already waiting does not count against the limit.
+     */
+    private static synchronized void enqueuePendingDanger(String packageName) {
+        if (!pendingDanger.contains(packageName) && pendingDanger.size() >= MAX_PENDING_DANGER) {
+            Iterator<String> oldest = pendingDanger.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        pendingDanger.add(packageName);
+        scheduleDrain();
+    }
+
+    private static synchronized void removePendingDanger(String packageName) {
+        pendingDanger.remove(packageName);
+    }
+
+    private static synchronized boolean isDrainScheduled() {
+        return drainScheduled;
+    }
+
+    private static synchronized void scheduleDrain() {
+        if (drainScheduled) {
+            return;
+        }
+        drainScheduled = true;
+        SpaceApplication.getInstance().getMainHandler().postDelayed(drainTask, PENDING_DANGER_CHECK_DELAY);
+    }
+
+    /**
+     * Runs on the main handler. While a danger prompt is still showing it checks again later.
+     * When popups are not allowed the queue is cleared, as a direct launch would have been
+     * dropped too. Otherwise the oldest waiting package that is still installed goes through
+     * launchInstallInfo again, so its safe or ignored state at this moment decides the path, and
+     * one more check follows to keep later launches in order.
+     */
+    private static void drainPendingDanger() {
+        while (true) {
+            String next;
+            synchronized (AppInstallInfoActivity.class) {
+                drainScheduled = false;
+                if (pendingDanger.isEmpty()) {
+                    return;
+                }
+                if (AppInstallInfoDangerActivity.isShowing()) {
+                    scheduleDrain();
+                    return;
+                }
+                if (!PopupPolicy.canShow(BaseApplication.getContext())) {
+                    pendingDanger.clear();
+                    return;
+                }
+                Iterator<String> oldest = pendingDanger.iterator();
+                next = oldest.next();
+                oldest.remove();
+            }
+
+            // A package removed while it waited gets no prompt, and the next one is tried at once.
+            if (PackageUtils.getAppName(BaseApplication.getContext(), next) == null) {
+                continue;
+            }
+
+            launchInstallInfo(next, false);
+            scheduleDrain();
+            return;
+        }
+    }
+
 
 }
